The list step of the group search can only be asked whether any group it holds is global. When a search turns up groups from several locations, a page has no way to learn which locations the results came from, or to show just one of them. Let the model report the locations among the found groups and narrow the list to one, including groups whose location cannot be determined. The check for global groups should follow what is being shown. Going back to the find step should drop the narrowing. Models that never narrow must behave as today.

The model is handed an array of groups through setGroups, and the only question it answers about that array as a whole is anyGlobalGroups. That method walks m_groups and returns true at the first GlobalGroup. The array itself is private and nothing near it hands the groups back, so whoever draws the list has to keep a separate reference. It must also work out for itself which locations are represented.

The ingredients for something better are already here. getLocation turns a single group into a location: for a group from a directory service it gives the name of the domain when there is one, and when nothing can be determined it falls through to a fixed return value with a comment saying so. What is missing is the step from one group to the whole result: which locations occur, and which groups belong to a chosen one.

I want three things on the model: the distinct locations of the found groups, a choice of one of them, and the groups that remain under that choice. Having the choice live in the model matters because of anyGlobalGroups. The model for modifying groups branches on that method, probably to pick its wording. If a page filtered the array privately, that method would still answer for the complete result, and the text could speak of global groups while none are on the page.

So anyGlobalGroups should look at the shown groups and not at m_groups directly. With no location chosen, getShownGroups returns m_groups itself, so the same elements are tested in the same order and the answer is what it is now. When setGroups has not been called, it returns an empty array, the loop does not run, and the answer is still false. The null test therefore moves into the new method and is not needed in the loop.

Take three groups in this order: a global group located at "east", a directory service group in domain "corp", and another global group at "east". Today anyGlobalGroups gives true and that is all the model can say about the set. With the new methods, getFoundLocations gives "east" then "corp", each once. After setShownLocation("corp"), getShownGroups gives only the second group and anyGlobalGroups gives false. After setShownLocation("east") it gives the first and third groups, and anyGlobalGroups gives true again. Passing null brings back all three.

getFoundLocations has to ignore the current choice. If it were computed from the shown groups, choosing "corp" would leave "corp" as the only location on offer, and the user would have no way across to "east". It therefore always reads the complete array. I keep the order of first occurrence and do not sort, because the order of the groups is the caller's and a sorted list of locations could disagree with the order of the rows beneath it.

Groups without a known location need care. The fall-through value in getLocation is a bare literal, and a page that offers a choice of locations has to recognise that entry in order to label it sensibly. Giving the value a public name, UNKNOWN_LOCATION, solves that while getLocation keeps returning exactly what it returns now. Such groups then form an entry like any other and can be chosen, so they do not vanish from a list viewed location by location.

There is a second way to have no location. getLocation passes on l_domain.getName() unchecked, and that could perhaps be null. A null entry among the found locations would be harmful, because null is what I use for "show every location": choosing that entry would show everything. A small private method maps null to UNKNOWN_LOCATION for grouping, and both the list of locations and the filter go through it, so every offered location selects at least one group. I do not want to change getLocation itself here, since anything that displays its result today should get the same value.

The alternative I considered is to build a map from location to groups inside setGroups. That would save repeated passes, but setGroups keeps the caller's reference without copying, so a caller that later replaces an element would leave the map out of step with the array. getLocation is also public and can be overridden, and calling it from a setter could run it before a subclass is ready. Working the answer out on request avoids both problems, and a result list meant for one page is probably short enough that the extra passes do not matter.

The lifetime of the choice is the next question. setGroups should not clear it, because a page may well read the chosen location from the request before the search has run, and the order of two setters should not decide whether the filter survives. The cost is that a location absent from the new result gives an empty list. I accept that: it is the honest answer to the question asked, and getFoundLocations still names the locations that do have groups.

Going back to the find step is different. There the user starts a new search, and a filter left over from the previous one would silently hide results. setPageType with FIND_GROUP_PAGE therefore resets the choice to null, while LIST_GROUPS_PAGE leaves it alone. A new model has no choice set, so calling setPageType(FIND_GROUP_PAGE) on it only sets the page type, as it does at present. The one consequence to document is that a location chosen before such a call is lost, which is the intention.

None of this asks anything of subclasses. The new methods are concrete, no abstract method is added, and getPageType and the two page constants stay as they are for the models that compare them. I keep to raw collections and index loops because the class already uses a raw HashMap in its signatures. The new names are specific enough that a clash with a subclass method is unlikely, though a search through the subclasses is still worth doing.

Tests should use a small concrete subclass and pin down the mixed example above, both unfiltered and for each location. They should also cover a model on which setGroups was never called, which gives no locations, no groups and false. A directory service group without a domain should appear under UNKNOWN_LOCATION and be selectable, and a group whose getLocation gives null should land in the same entry. Finally, the choice should survive setGroups and a move to the list page, and be gone after a move to the find page.

@@ -7,12 +7,15 @@
 import com.bridelin.storageServer.api.directoryService.DirectoryServiceGroup;
 import com.bridelin.storageServer.api.directoryService.Domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Base class for a widget group to be used when finding groups in the WebUI.
+ * The list step can show all groups that were found, or only those of one location.
  */
 public abstract class FindGroupModel
 {
@@ -23,13 +26,21 @@
   public static final int FIND_GROUP_PAGE = 0;
   public static final int LIST_GROUPS_PAGE = 1;
   /**
+   * The value getLocation returns for a group whose location cannot be determined.
+   */
+  public static final String UNKNOWN_LOCATION = "";
+  /**
    * Every model starts on the find page until setPageType changes it.
    */
   private int m_pageType = FIND_GROUP_PAGE;
   /**
-   * This stays null until setGroups is called, and anyGlobalGroups treats null as empty.
+   * This stays null until setGroups is called, and the methods that read it treat null as empty.
    */
   private Group[] m_groups;
+  /**
+   * The only location whose groups are shown, or null to show the groups of every location.
+   */
+  private String m_shownLocation;
 
   public abstract String getCategory();
 
@@ -57,9 +68,14 @@
 
   public abstract String getDisplayName(Group p_group, HttpServletRequest p_req) throws BridelinException;
 
+  /**
+   * Going back to the find page also drops the shown location, so a new search is not narrowed.
+   */
   public void setPageType(int p_pageType)
   {
     m_pageType = p_pageType;
+    if (p_pageType == FIND_GROUP_PAGE)
+      m_shownLocation = null;
   }
 
   public int getPageType()
@@ -69,6 +85,7 @@
 
   /**
    * Stores the caller's array reference as it is, without copying it.
+   * The shown location is kept, so the two can be set in either order.
    */
   public void setGroups(Group[] p_groups)
   {
@@ -76,19 +93,77 @@
   }
 
   /**
-   * @return If any of the groups in m_groups are GlobalGroup, return true
+   * @return If any of the groups from getShownGroups are GlobalGroup, return true
    */
   public boolean anyGlobalGroups()
   {
+    Group[] l_groups = getShownGroups();
+    for (int i = 0; i < l_groups.length; i++)
+    {
+      if (l_groups[i] instanceof GlobalGroup)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param p_location One of the values from getFoundLocations, or null to show every location.
+   */
+  public void setShownLocation(String p_location)
+  {
+    m_shownLocation = p_location;
+  }
+
+  public String getShownLocation()
+  {
+    return m_shownLocation;
+  }
+
+  /**
+   * @return Each location among all groups found, once, in order of first occurrence.
+   *         The shown location does not narrow this, so another one can still be chosen.
+   */
+  public String[] getFoundLocations()
+  {
+    List l_locations = new ArrayList();
     if (m_groups != null)
     {
       for (int i = 0; i < m_groups.length; i++)
       {
-        if (m_groups[i] instanceof GlobalGroup)
-          return true;
+        String l_location = getGroupingLocation(m_groups[i]);
+        if (!l_locations.contains(l_location))
+          l_locations.add(l_location);
       }
     }
-    return false;
+    return (String[])l_locations.toArray(new String[l_locations.size()]);
+  }
+
+  /**
+   * @return The groups of the shown location, or the stored array itself if no location is set.
+   */
+  public Group[] getShownGroups()
+  {
+    if (m_groups == null)
+      return new Group[0];
+    if (m_shownLocation == null)
+      return m_groups;
+
+    List l_shown = new ArrayList();
+    for (int i = 0; i < m_groups.length; i++)
+    {
+      if (m_shownLocation.equals(getGroupingLocation(m_groups[i])))
+        l_shown.add(m_groups[i]);
+    }
+    return (Group[])l_shown.toArray(new Group[l_shown.size()]);
+  }
+
+  /**
+   * Never returns null, because a null shown location stands for every location.
+   */
+  private String getGroupingLocation(Group p_group)
+  {
+    String l_location = getLocation(p_group);
+    return l_location != null ? l_location : UNKNOWN_LOCATION;
   }
 
 
@@ -109,7 +184,7 @@
       if (l_domain != null)
         return l_domain.getName();
     }
-    return "";      //no location could be determined for the group
+    return UNKNOWN_LOCATION;      //no location could be determined for the group
   }
 
   /**
